The history list shows broken picture slots for some records. The picture field is a comma-separated string, and it is split as is. A record with no pictures gets one empty slot. Blank entries, from a leading comma or a doubled comma, become empty slots too. A space after a comma stays in front of the picture name, so that picture probably fails to load. Each row should show only real picture names, without surrounding spaces, and hide the picture strip when there are none. Recycled rows must still show the right state.

Today onBindData takes item.getDryingPicList() and calls split(","). It wraps the resulting array in Arrays.asList and hands that to a new SunPicAdapter for the horizontal rv_list. The comment above that line already admits that an empty string gives a one-element list holding "". So a record without pictures does not get an empty strip. It gets a strip with one entry whose name is the empty string. SunPicAdapter will probably try to load that as an image and show a placeholder or error frame. To the user that looks like a broken picture under every text-only record.

The same raw split has two more weak spots. String.split drops trailing empty strings but keeps leading and interior ones. So ",a.jpg" gives ["", "a.jpg"] and "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"], each with a blank slot. The split also never trims. A field written as "a.jpg, b.jpg" yields " b.jpg" with a leading space, and a URL with a leading space is unlikely to load. All of these come from treating the picture field as clean when it is plainly typed or joined by hand somewhere upstream.

I want one small private method in the adapter that turns the raw field into the list of picture names. It trims each entry and skips any that end up empty. The bind code then only decides what to do with that list. I keep the splitting on "," rather than switching to a regex such as "\\s*,\\s*". A regex still leaves the leading-empty and doubled-comma cases to handle, so an explicit loop with trim and an emptiness check covers every case in one readable place. TextUtils.isEmpty on the raw value returns an empty list at once for an empty field. It happens to cover a missing field too, which today would throw inside split.

When the list is empty, the strip itself should disappear instead of showing an empty RecyclerView area. I set mRvList's visibility to GONE for an empty list and VISIBLE otherwise. Because rows are recycled, the VISIBLE branch matters as much as the GONE one. Without it, a row hidden for a text-only record would stay hidden when it is reused for a record with pictures. I still set a fresh layout manager and adapter on every bind, as the existing comment explains, so a hidden row never keeps the previous item's adapter either.

Examples under the present lines: "a.jpg,b.jpg" gives ["a.jpg","b.jpg"]; "" gives [""]; " a.jpg, b.jpg" gives [" a.jpg"," b.jpg"]; ",a.jpg" gives ["","a.jpg"]. Under the new lines the first stays ["a.jpg","b.jpg"] with the strip visible, and "" gives [] with the strip gone. The third gives ["a.jpg","b.jpg"] and the fourth gives ["a.jpg"]. "a.jpg,," already gives ["a.jpg"] today and still does. Well-formed fields see no change at all.

The list handed to SunPicAdapter is now an ArrayList instead of the fixed-size view from Arrays.asList. That is a List either way, so the SunPicAdapter constructor call stays the same. If anything, the new list is more forgiving should SunPicAdapter ever add or remove entries. The Arrays import is no longer needed and gives way to ArrayList, and the new code needs android.text.TextUtils and android.view.View. The comment about splitting must be rewritten, because its claim that an empty string yields [""] becomes false. The file header should also say that names are trimmed and blank ones dropped, and that the strip is hidden when none remain.

HistoryActivity builds the adapter with a context, a data list and a click listener. The constructor and row-click behaviour stay as they are, so that caller is unaffected.

A test should pin the parsing: empty and missing fields give an empty list. Spaces around names are stripped. Leading and doubled commas produce no entries, and a clean field keeps its names and order. For binding, it should check that a row first bound to a record without pictures hides rv_list, and that rebinding it to a record with pictures makes it visible with the right count.

@@ -1,13 +1,15 @@
 /*
  * Binds each history drying-sheet record to an item_sun_history_list row. Each row shows the
  * winner code, nickname, issue number, description, a circle-cropped avatar and a horizontal strip
- * of pictures. The picture field is a comma-separated string that is split into a list and handed
- * to a new SunPicAdapter on every bind. Row taps reach the listener given to the constructor
- * through BaseListAdapter.
+ * of pictures. The picture field is a comma-separated string that is split into trimmed, non-empty
+ * names and handed to a new SunPicAdapter on every bind; the strip is hidden when no name is left.
+ * Row taps reach the listener given to the constructor through BaseListAdapter.
  */
 package com.valsanor.module.main.ui.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +23,7 @@
 import com.valsanor.module.main.R;
 import com.valsanor.module.main.bean.HistoryDryingSheet;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperViewHolder;
@@ -51,9 +53,11 @@
         Glide.with(context).load(item.getWechatTouxiang()).apply(options).into(mIvPic);
 
         RecyclerView mRvList = holder.getView(R.id.rv_list);
-        // Splitting "a.jpg,b.jpg" gives ["a.jpg","b.jpg"], and Arrays.asList wraps that array in a
-        // fixed-size list. An empty string gives a one-element list holding "".
-        List<String> stringList = Arrays.asList(item.getDryingPicList().split(","));
+        // " a.jpg, b.jpg" and ",a.jpg,,b.jpg" both give ["a.jpg","b.jpg"]; an empty field gives an
+        // empty list rather than a one-element list holding "".
+        List<String> stringList = parsePicList(item.getDryingPicList());
+        // A recycled row may have been hidden for an item without pictures, so set it both ways.
+        mRvList.setVisibility(stringList.isEmpty() ? View.GONE : View.VISIBLE);
         SunPicAdapter sunPicAdapter = new SunPicAdapter(context, stringList, new OnListItemClickListener<String>() {
             @Override
             public void onItemClick(String data, int position) {
@@ -65,4 +69,22 @@
         mRvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mRvList.setAdapter(sunPicAdapter);
     }
+
+    /**
+     * Splits the comma-separated picture field into names, trimming blanks around each name and
+     * skipping empty entries such as those left by leading, doubled or trailing commas.
+     */
+    private List<String> parsePicList(String raw) {
+        List<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return pics;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                pics.add(name);
+            }
+        }
+        return pics;
+    }
 }
